On the change-password screen, the only way to send the form is to tap the button under the three password fields. When someone finishes typing the confirmation and presses the keyboard's done or Enter key, nothing is submitted. The soft keyboard can also stay up over the progress dialog and the result toast. Pressing done or Enter on the confirmation field should submit the form exactly as the button does, with the same checks and messages. The keyboard should also get out of the way once a request is actually sent.

Today the screen wires exactly two listeners in onCreate. The signin button runs the validation and submission logic, and the back button calls finish(). The confirmation field, confirmnewpassword, is a plain EditText with only a typeface applied. So whatever the keyboard's action key does there, the activity never hears about it. A user who fills in the last field and reaches for the keyboard's done key gets no request. They have to close the keyboard or scroll to find the button.

All the interesting behaviour sits inside the button's onClick. It checks the pattern first, then checks that the confirmation matches. It clears and refills values in the same order as changePasswordParameters, shows the ProgressBarDialogFragment under PROGRESS_DIALOG_TAG and starts ChangepasswordTask. Whatever triggers a submission from the keyboard has to go through exactly that sequence. A second copy of the checks or of the values filling could drift out of step with the button, and the alignment between values and changePasswordParameters is fragile enough as it is.

The most obvious refactor would be to pull the body of onClick out into a private method taking the three EditTexts, and call it from both places. That works, but it moves forty lines of validation and their comments for no gain in behaviour. The button already is the single entry point. The simpler choice is to have the editor action listener call signin.performClick(). signin is already a final local in onCreate, so the anonymous listener can reach it. performClick dispatches to the very listener registered on R.id.signin, so the keyboard path can never diverge from the tap path. It also gives the usual click feedback and accessibility event, which is reasonable for what is effectively a press of that button.

To make the key show up as "done", I set EditorInfo.IME_ACTION_DONE on confirmnewpassword from code. The layout might already set ime options on that field, but setting them here makes the behaviour independent of the XML. It only matters for the one field the listener is attached to. I leave the first two fields alone. Moving focus between them is the keyboard's ordinary job and is not part of this request.

The listener handles two cases. Soft keyboards report the action as IME_ACTION_DONE, once, and I submit and return true. Hardware keyboards and some soft keyboards send Enter as IME_NULL with a KeyEvent, and they deliver it twice, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, a single Enter could start two requests and show two progress dialogs. So for IME_NULL with KEYCODE_ENTER I submit only on ACTION_DOWN but return true for both, so that the up event is consumed too and cannot fall through to any default handling. Every other action id returns false and keeps its normal behaviour. The event can be null for IME actions, so it is only touched after the null check.

Returning true from onEditorAction means the framework will not close the soft keyboard for me on a done action. That is what I want when validation fails. If the new password does not match the pattern, the toast about length and character classes appears, and the keyboard should stay so the user can correct the field. Once a request is really being sent, the keyboard is just covering the dialog and the toast that follows. So I add a small private helper that asks the InputMethodManager to hide the soft input for a given view's window token. I call it from the button's handler right after values is filled and before the dialog is shown. That places it on the success path only, after both checks have passed.

Putting the hide call inside the click handler means a plain tap on the button now also dismisses the keyboard when the form is valid. That is a visible difference for button users too, but it is the same outcome the keyboard path needs, and it is what a user tapping submit would expect. getSystemService can in principle return null, so the helper checks before calling hideSoftInputFromWindow with flags 0. The helper uses confirmnewpassword's window token, which belongs to the activity window, so it hides the keyboard whichever field currently has focus.

The header comment at the top of the class describes the click handler's steps. It stays true but would now be incomplete, so I extend it to say that the done key on the confirmation field triggers the same handler and that the handler hides the soft keyboard before showing the dialog. The comment on values, "Refilled on each valid submit", remains accurate, since submissions still go through one place.

New imports are needed: android.content.Context for INPUT_METHOD_SERVICE, android.view.KeyEvent, and android.view.inputmethod.EditorInfo and InputMethodManager. TextView is already imported, and its nested OnEditorActionListener comes with it. Nothing in the task, the response handling, the URL, the parameter names or the toast texts changes. SettingsActivity keeps opening the activity with a plain Intent, as it does today.

Take an example where the user types their old password, "Abcdefg1" as the new password and "Abcdefg1" as the confirmation, then presses done. Under the present code the activity does not react to the done key at all. With the new listener, actionId is IME_ACTION_DONE, so signin.performClick() runs. "Abcdefg1" satisfies Pattern.matches, and the two fields are equal. values gets four entries, the keyboard is hidden, the progress dialog appears and ChangepasswordTask starts, exactly as a tap would.

Now suppose the new password is "abcdefg1" and the user presses Enter on a hardware keyboard. The listener sees IME_NULL with KEYCODE_ENTER. On ACTION_DOWN it performs the click. The pattern fails for lack of an uppercase letter, and the toast about eight to twenty characters appears. The ACTION_UP event is consumed without a second click, so there is no duplicate toast. The keyboard stays visible because the handler never reached the hide call.

A test for this should pin down a few things. An IME_ACTION_DONE on the confirmation field produces exactly one submission with values in the order old, new, confirmation, token. An Enter key pair produces one submission, not two. An invalid password leaves the keyboard up and starts no task. A valid submission, whether tapped or from the keyboard, hides the soft input before the dialog is shown. It is also worth checking that the back button and the task's onPostExecute handling are unaffected.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change their password by checking the new one locally, sending old, new
  * and confirmation values with the auth token in the background, and reporting the outcome in
- * toasts. The click handler fills the shared values list, shows a progress dialog and starts
+ * toasts. The click handler, which the done or Enter key on the confirmation field also triggers,
+ * fills the shared values list, hides the soft keyboard, shows a progress dialog and starts
  * ChangepasswordTask. That task reads the list together with changePasswordParameters and
  * dismisses the dialog by tag in onPostExecute. Only a successful change finishes the activity;
  * every other outcome leaves the screen open.
  */
 package pl.garvera.activities;
 
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -103,6 +108,9 @@
                   values.add((newpassword.getText().toString()));
                   values.add((confirmnewpassword.getText().toString()));
                   values.add(getAuthToken());
+                  // Only a request that is really sent hides the keyboard; failed checks keep it
+                  // open so the user can correct the field.
+                  hideKeyboard(confirmnewpassword);
                   ProgressBarDialogFragment progressDialog = ProgressBarDialogFragment
                      .newInstance(getString(R.string.processing));
                   progressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
@@ -113,6 +121,29 @@
          }
       });
 
+      // The done key on the last field submits through the button itself, so both paths run the
+      // same checks and fill values the same way.
+      confirmnewpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      confirmnewpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+         @Override
+         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+               signin.performClick();
+               return true;
+            }
+            // Enter from a hardware keyboard arrives as IME_NULL twice, on key down and key up;
+            // submit once on key down and consume both.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+               if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                  signin.performClick();
+               }
+               return true;
+            }
+            return false;
+         }
+      });
+
       this.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 
          @Override
@@ -121,6 +152,12 @@
          }
       });
 
+   }
+
+   private void hideKeyboard(View field) {
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null)
+         imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
    }
 
    @Override
